When no device id or advertising id is stored, the preferences facade quietly falls back: a random UUID replaces an unusable secure device id, and a failed advertising id lookup collapses to an empty string. Nothing is logged, so these fallbacks cannot be diagnosed. Make them visible in logcat without changing any returned values.

Today `getDeviceId` first reads the stored id. If that is missing or blank, it reads `Settings.Secure`. When that result is null, blank, or equal to the rejected decoded value, it creates `UUID.randomUUID()` and persists it. None of these branches leaves a trace. `getAdvertisingId` is quieter still: it catches `Throwable` and only passes it to `kotlin.ResultKt.createFailure`, whose result it throws away. A lookup that crashes and a lookup that returns a null or empty id both end in the same `""` from the final `value == null ? "" : value`. Anyone chasing why ids change between installs or why requests carry no advertising id has nothing to look at.

I use `android.util.Log` fully qualified, the same way the file already writes `kotlin.ResultKt`, and I use a fixed tag. Every new line then sits inside the two methods concerned. I do not add a tag constant or an import elsewhere in the class. I log the reason for a fallback, never the id itself, because both values identify the device or user. The rejected secure-setting value is reported only as "rejected" and is not printed. I keep the existing `createFailure` call. The warning for a failed lookup passes the throwable so its stack trace appears.

Control flow and return values stay exactly as they are. Logs are written only on the paths that already existed, and nothing is persisted differently. The debug line fires only when no id is stored, so after the first successful call a device id read stays silent. On the advertising side, a stored non-blank value skips the lookup entirely and logs nothing. A test could stub `Settings.Secure` to return null and check that the returned id is still a UUID that gets persisted. It could also make the advertising lookup throw and check that `""` is still returned.

Take a fresh install where the secure setting is null. Today it silently yields a random UUID. With the change it logs a debug line, then a warning naming the reason "null", and still yields and stores a random UUID. If the advertising lookup throws an `IOException`, the result is `""` both before and after, but a warning with the exception class and stack trace is now logged.

@@ -155,9 +155,12 @@
     public static final String getDeviceId() {
         String deviceId = MmkvHolder.getStore().h(StringDecoder.decode("", ""), "");
         if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            android.util.Log.d("PrefsFacade", "No stored device id, reading secure setting");
             deviceId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), StringDecoder.decode("", ""));
             // Fall back to a random UUID when the secure setting is unusable
             if (deviceId == null || StringsKt.isBlank(deviceId) || Intrinsics.areEqual(deviceId, StringDecoder.decode("", ""))) {
+                String reason = deviceId == null ? "null" : StringsKt.isBlank(deviceId) ? "blank" : "rejected";
+                android.util.Log.w("PrefsFacade", "Secure device id unusable (" + reason + "), generating random id");
                 deviceId = UUID.randomUUID().toString();
             }
             MmkvHolder.getStore().m(StringDecoder.decode("", ""), deviceId);
@@ -208,8 +211,13 @@
         String value = MmkvHolder.getStore().h(StringDecoder.decode("", ""), "");
         if (value == null || StringsKt.isBlank(value)) {
             try {
+                android.util.Log.d("PrefsFacade", "No stored advertising id, querying AdvertisingIdClient");
                 value = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext()).getId();
+                if (value == null || StringsKt.isBlank(value)) {
+                    android.util.Log.w("PrefsFacade", "Advertising id lookup returned no usable id");
+                }
             } catch (Throwable error) {
+                android.util.Log.w("PrefsFacade", "Advertising id lookup failed: " + error.getClass().getSimpleName(), error);
                 kotlin.ResultKt.createFailure(error);
             }
         }
